Cloud sync status can get stuck on Syncing. If a sync records its start but never its end, for example because the app is killed midway, the stored timestamps keep saying a sync is running. The project list is then never consulted, however much time passes, until a later end time is stored. Users see a sync in progress that does not exist.

An unfinished sync should count as running only for the first hour after its start. From then on, the status should come from the projects. Finished syncs, recent syncs and missing timestamps should give the same status as today.

The action answers in two steps. It first compares the stored start time with the stored last sync time, and it keeps only a Syncing answer from that comparison. Otherwise it asks the repository for all projects and derives the status from them. The comparison in isSyncInProgress says that a sync is running when the start is before now and the end is either null or before the start. Nothing in that condition looks at how long ago the start was.

That is the cause of the problem. The condition relies on every started sync eventually storing an end time. A process that dies during a sync, or a failure path that skips the end time, leaves a start newer than the end. From then on each call returns Syncing without reaching getAllProjects, and only a new end time can release it. HomeViewModel and ProjectViewModel both take this action, so both screens probably show the wrong state together.

I want to put an upper limit on the age of an unfinished sync. Once the start is an hour or more old, the sync counts as abandoned and the timestamps no longer decide anything. Clearing startSyncDate at app start would be another way, but it would make this read-only action depend on a startup step elsewhere, and it would not cover a sync that fails while the app stays alive. Judging the age at the moment of the question covers both cases and writes nothing to the preferences.

An abandoned sync must not be reported as Synced either, because the timestamps prove only that it did not finish in time. Today getCloudSyncStatusFromSyncTimestamps returns Synced for everything that is not running, and execute turns that into null with takeIf. With a third situation in play, that Synced value becomes misleading. I therefore let the function return Syncing or null, where null means that the timestamps do not settle the status. The takeIf call is then unnecessary, and the existing elvis fallback to the project list works as it stands.

The example in the comment shows the difference. With start 10:00, end 09:30 and now 10:05, the present check gives Syncing, and the new one does too because only five minutes have passed. With the same two timestamps and now 14:00, the present check still gives Syncing. The new check finds four hours between start and now, returns null, and the projects decide. An end of 10:02 leads to the project list under both versions.

The limit is a trade-off. A genuine sync of a large account over a slow connection could take longer than an hour, and the timestamps would then stop vouching for it. The result is a fallback and not a fixed answer, so unsynced projects probably still show up in the derived status. A much shorter limit would hit real syncs more often, while a much longer one would leave the stuck state on screen for most of a day. An hour seems a reasonable middle, and a named constant makes it easy to adjust.

The remaining edge cases keep their outcome. A null start or a start that is not before now is rejected first, so the age is computed only for a start in the past. A null end still means unfinished, but now only within the limit. An end equal to the start still counts as finished, as isBefore is strict. At exactly one hour the sync is abandoned, because the comparison includes the limit. The constructor has to keep its two parameters, since CloudSyncStatusTest builds the action from a project repository and the preferences.

Tests should pin an unfinished sync started a few minutes ago as Syncing, and one started two hours ago as whatever the projects yield, both with an older end and with no end. Since execute uses the real clock, those timestamps should be built relative to the current time. Any existing test that expects Syncing from a fixed date in the past would now get the project status, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports whether cloud sync is running or finished. It first compares a sync start time from
- * AppSharedPreference with a last sync time from MMPreference. Only a Syncing answer from that
- * check is kept; any other outcome falls back to a status derived from all projects in the
- * repository. Failures are returned as Err instead of being thrown.
+ * AppSharedPreference with a last sync time from MMPreference. The timestamps answer Syncing when
+ * the sync is unfinished and started less than an hour ago. In every other case, an abandoned sync
+ * included, the status is derived from all projects in the repository. Failures are returned as
+ * Err instead of being thrown.
  */
 package com.bosch.ptmt.measron.functionality.sync
 
@@ -16,6 +17,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 
@@ -26,12 +28,12 @@
 
     override suspend fun execute(): Result<CloudSyncStatusType, Exception> {
         return try {
-            // A Synced result here becomes null through takeIf, so the project list decides the
-            // status whenever the timestamps do not show a running sync.
+            // The result is null when the timestamps do not show a running sync, so the project
+            // list decides the status for finished and abandoned syncs alike.
             val cloudSyncStatusFromSyncTimestamps = getCloudSyncStatusFromSyncTimestamps(
                 appSharedPreference.startSyncDate,
                 MMPreference.getInstance().cloudlastSyncDate
-            ).takeIf { it == CloudSyncStatusType.Syncing }
+            )
 
             // The repository is queried only when the timestamps did not already show a running
             // sync.
@@ -47,24 +49,38 @@
     private fun getCloudSyncStatusFromSyncTimestamps(
         syncStartDateStr: String?,
         syncEndDateStr: String?,
-    ): CloudSyncStatusType {
+    ): CloudSyncStatusType? {
         // When the start Instant is null, the check below treats it as not syncing. When the end
         // Instant is null, it treats the sync as not yet finished.
         val syncStartDate = DateUtils.toInstantFromOffsetDateTime(syncStartDateStr)
         val syncEndDate = DateUtils.toInstantFromOffsetDateTime(syncEndDateStr)
         // Example: with start 10:00, end 09:30 and now 10:05, the result is Syncing. An end of
-        // 10:02 gives Synced, and so does a start later than now.
+        // 10:02 gives null, and so does a start later than now. With the end still at 09:30, the
+        // result turns to null at 11:00.
         val isCloudSyncInProgress = isSyncInProgress(syncStartDate, syncEndDate)
-        return if (isCloudSyncInProgress) CloudSyncStatusType.Syncing
-        else CloudSyncStatusType.Synced
+        return if (isCloudSyncInProgress) CloudSyncStatusType.Syncing else null
     }
 
-    // A sync is running when it started in the past and has not finished since it started
+    // A sync is running when it started in the past, has not finished since it started and is not
+    // abandoned
     private fun isSyncInProgress(
         syncStart: Instant?,
         syncEnd: Instant?,
         now: Instant = Instant.now()
-    ) = syncStart != null && syncStart.isBefore(now) &&
-            (syncEnd == null || syncEnd.isBefore(syncStart))
+    ): Boolean {
+        if (syncStart == null || !syncStart.isBefore(now)) return false
+        val isUnfinished = syncEnd == null || syncEnd.isBefore(syncStart)
+        return isUnfinished && !isSyncAbandoned(syncStart, now)
+    }
+
+    // A sync that is interrupted, e.g. because the app is killed, may never store its end. Its age
+    // is the only sign that it is no longer running.
+    private fun isSyncAbandoned(syncStart: Instant, now: Instant) =
+        Duration.between(syncStart, now) >= MAX_SYNC_DURATION
+
+    private companion object {
+        // An unfinished sync of this age or older no longer counts as running
+        val MAX_SYNC_DURATION: Duration = Duration.ofHours(1)
+    }
 
 }
